The query limit sheet always offers the same four share targets, and the screen that opens it has no say in the matter. If one of them makes no sense on a device or in a build, the button still appears and the listener is still told a share happened. Let the host choose which targets the sheet offers, before it is shown or while it is open. Targets left out should take no space and not respond. An empty or unknown choice should be refused with an IllegalArgumentException. Hosts that choose nothing, and the logged icon numbers, must see no difference.

The sheet today has a fixed set of share targets. Its click handler accepts any of the four ids penyouquan, weixin, qqhaoyou and weibo with one long condition, and nothing in that condition depends on a choice made by the host. The setup code looks the views up and moves on to the message without asking whether each one belongs on this particular sheet.

That matters because of what a tap does. The handler calls onShareItemClick, and straight afterwards calls listener.onShareResult(true), without waiting for any outcome. If a target cannot really be used on the device, the user taps it, the listener hears true, and the sheet goes away. The honest remedy available to a host is not to offer that target at all, and at the moment it has no means of saying so.

A host could reach into the public view fields and hide a button itself, but those fields are only filled by findViewById during onCreate, so it would have to do this after the dialog is created and would depend on the sheet's internals. A setter that works at any time is a better fit, since width and the listener are already supplied by setters.

For the shape of the choice I want small named integers passed as varargs. The handler already assigns each target a number for the log: 1 for penyouquan, 2 for weixin, 3 for qqhaoyou and 4 for weibo. Using the same numbers for the public constants means there is one numbering and not two. Bit flags would be more compact to store, but their values would be 1, 2, 4 and 8, and I would still need a translation to the logged index.

With that numbering, a single helper, targetForView, can map a view id to its target and return TARGET_NONE for anything else. The handler then uses it twice: once to decide whether the tapped view is an offered target, and once to obtain icon. The if chain that computes icon has no further purpose, because the helper yields the same value for each of the four ids. I keep if statements on the ids in the helper and avoid a switch, since resource ids are not guaranteed to be compile-time constants in an Android library module.

The default needs some care. I could start with a set of all four and always push visibility onto the views, but that would force every button to VISIBLE even if the layout declares one otherwise. I have to check the layout for that, and I would sooner not depend on the answer. So shareTargets starts as null, meaning that no choice has been made, and in that state onCreate does not touch visibility. The query result activity, which sets a width and a listener and chooses no targets, therefore keeps the sheet it has.

Take a tap on weixin with no choice made. Under the present lines the long condition is true, onShareItemClick runs, the listener receives true, and icon goes from its initial 1 to 2 through the second test. Under the new lines targetForView gives 2, isOffered(2) is true because shareTargets is null, the same calls follow in the same order, and icon is 2 again.

Now take a host that calls setShareTargets(TARGET_PENYOUQUAN, TARGET_WEIXIN) before showing the sheet. Today there is no equivalent, and all four ids are accepted. With the change, the set holds 1 and 2, onCreate applies it after the views are found, and the qqhaoyou and weibo views become GONE. I choose GONE over INVISIBLE because an invisible button would leave a hole in the sheet. How the remaining buttons spread out depends on the layout, so that deserves a look on a device.

Changing the selection while the sheet is open should work too, because a host may learn late that a target is unavailable. The setter checks whether weiboView has been assigned. If it is still null, onCreate has not looked the views up yet and will apply the choice itself; otherwise the setter applies it at once. Since the four views are each set to VISIBLE or GONE according to the set, a later call can bring a target back as well as take one away.

Changing it live opens one small gap. Android may deliver a click that was already queued when the view was hidden. For that reason the handler asks isOffered as well as relying on visibility. With only 1 and 2 offered, a late click on qqhaoyou maps to 3, isOffered(3) is false, and the handler does nothing: no share, no callback, and the sheet stays up with its remaining buttons. Ids that are not targets map to 0, which isOffered rejects even when no choice was made, so they stay ignored as they are under the present condition.

An empty choice is a mistake I want to surface. The sheet would ask the user to share and offer nothing but the close button, so the setter throws IllegalArgumentException. A number outside 1 to 4 gets the same exception, with the value in the message, because quietly dropping it would hide a typo in the host. Repeating a target is harmless, as the values go into a set.

The setter also must not leave a half-made selection behind. It collects the values into a local set and assigns the field only once every value has passed. If a host has chosen 1 and 2 and then passes 2 and 5, the call throws and the sheet still offers 1 and 2.

The new constants carry a comment saying that their values are logged, since renumbering them would silently change the meaning of the recorded icon. The overview at the top also needs correcting, because it states that four targets are offered; it becomes up to four, with a mention that the host can narrow them. The comment describing the log index goes with the chain it explains, as there is no longer an order of tests in the handler to speak of.

A test should pin the default first: with no choice, each of the four ids is accepted and icon is 1, 2, 3 and 4 respectively, and the view visibilities are whatever the layout gives. Next come a choice made before the dialog is created and one made after, each checked for VISIBLE and GONE on all four views, and a click sent to a hidden view, which must neither call the listener nor dismiss. Last, an empty call and one containing 5 must throw and leave the earlier selection in force.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, non-cancelable sheet shown when the base query limit is reached, offering four
- * share targets and a close button. onCreate inflates the layout, builds a colored message
+ * Bottom-anchored, non-cancelable sheet shown when the base query limit is reached, offering up to
+ * four share targets and a close button. All four are offered unless the host narrows them with
+ * setShareTargets. onCreate inflates the layout, builds a colored message
  * containing two numbers, sizes the window from the width field and wires every button to one
  * click handler. A share tap builds a ShareInfo, passes it to ShareManager with the hosting
  * Activity, then tells the ShareListener2 and logs the target. A close tap tells the listener and
@@ -28,7 +29,33 @@
 import com.baidu.wenku.uniformcomponent.R;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryLimitShareDialog extends Dialog {
+
+    /**
+     * Share targets accepted by setShareTargets. Each value is also the icon index logged when
+     * that target is tapped, so the numbers must not be reassigned.
+     */
+    public static final int TARGET_PENYOUQUAN = 1;
+
+    public static final int TARGET_WEIXIN = 2;
+
+    public static final int TARGET_QQHAOYOU = 3;
+
+    public static final int TARGET_WEIBO = 4;
+
+    /**
+     * Stands for a view that is not a share target.
+     */
+    private static final int TARGET_NONE = 0;
+
+    /**
+     * Targets chosen by the host. While it is null no choice has been made: every target is
+     * offered and the views keep the visibility the layout gives them.
+     */
+    private Set<Integer> shareTargets;
 
     /**
      * Must be an Activity, because onShareItemClick casts it to Activity for ShareManager. Any
@@ -72,6 +99,33 @@
 
     public void setListener(ShareListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share targets the sheet offers. The others are hidden and take no space. The
+     * close button is always there. May be called before the dialog is shown or, on the UI thread,
+     * while it is showing. Each call replaces the previous choice.
+     *
+     * @param targets one or more of the TARGET_ constants, in any order
+     * @throws IllegalArgumentException if no target is given or one is unknown. The previous
+     *         choice then stays in force.
+     */
+    public void setShareTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int target : targets) {
+            if (target < TARGET_PENYOUQUAN || target > TARGET_WEIBO) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            chosen.add(target);
+        }
+        shareTargets = chosen;
+        // Before onCreate there are no views yet, and onCreate applies the choice itself.
+        if (weiboView != null) {
+            applyShareTargets();
+        }
     }
 
     public QueryLimitShareDialog(Context context) {
@@ -91,8 +145,9 @@
                     CtjManager.getInstance().addAct("50041");
                 }
                 dismiss();
-            } else if (id == com.baidu.questionquery.R.id.penyouquan || id == com.baidu.questionquery.R.id.weixin
-                    || id == com.baidu.questionquery.R.id.qqhaoyou || id == com.baidu.questionquery.R.id.weibo) {
+            } else if (isOffered(targetForView(id))) {
+                // A click already queued when its target was hidden does not get here, so the
+                // sheet stays open for the remaining targets.
                 // The sharing call sits inside the listener check, so without a listener a share
                 // tap only closes the dialog.
                 if (listener != null) {
@@ -100,18 +155,8 @@
                     // Passes true right after share has been called, without waiting for any
                     // outcome.
                     listener.onShareResult(true);
-                    // Log index of the tapped target: 1 for penyouquan, 2 for weixin, 3 for
-                    // qqhaoyou and 4 for weibo, tested in that order.
-                    int icon = 1;
-                    if(id == com.baidu.questionquery.R.id.penyouquan) {
-                        icon = 1;
-                    } else if(id == com.baidu.questionquery.R.id.weixin) {
-                        icon = 2;
-                    } else if(id == com.baidu.questionquery.R.id.qqhaoyou) {
-                        icon = 3;
-                    } else if(id == com.baidu.questionquery.R.id.weibo) {
-                        icon = 4;
-                    }
+                    // The TARGET_ constants double as the logged index of the tapped target.
+                    int icon = targetForView(id);
                     CtjManager.getInstance().addAct("free_limit_share", "act_id", "50040", "icon", icon);
                 }
                 dismiss();
@@ -133,6 +178,11 @@
         closeView = findViewById(com.baidu.questionquery.R.id.close);
 
         updateMessage();
+
+        // Without a choice by the host the visibility set in the layout is left alone.
+        if (shareTargets != null) {
+            applyShareTargets();
+        }
 
         // Anchors the window at the screen bottom and copies width into its layout params.
         // setAttributes pushes the edited params to the window.
@@ -152,6 +202,43 @@
         setCancelable(false);
 
         CtjManager.getInstance().addAct("50039");
+    }
+
+    /**
+     * Returns the share target a view id stands for, or TARGET_NONE for any other view.
+     */
+    private int targetForView(int id) {
+        if (id == com.baidu.questionquery.R.id.penyouquan) {
+            return TARGET_PENYOUQUAN;
+        } else if (id == com.baidu.questionquery.R.id.weixin) {
+            return TARGET_WEIXIN;
+        } else if (id == com.baidu.questionquery.R.id.qqhaoyou) {
+            return TARGET_QQHAOYOU;
+        } else if (id == com.baidu.questionquery.R.id.weibo) {
+            return TARGET_WEIBO;
+        }
+        return TARGET_NONE;
+    }
+
+    private boolean isOffered(int target) {
+        if (target == TARGET_NONE) {
+            return false;
+        }
+        return shareTargets == null || shareTargets.contains(target);
+    }
+
+    /**
+     * Shows the chosen targets and hides the others. Needs the views found in onCreate.
+     */
+    private void applyShareTargets() {
+        applyVisibility(penyouquanView, TARGET_PENYOUQUAN);
+        applyVisibility(weixinView, TARGET_WEIXIN);
+        applyVisibility(qqHaoyouView, TARGET_QQHAOYOU);
+        applyVisibility(weiboView, TARGET_WEIBO);
+    }
+
+    private void applyVisibility(View view, int target) {
+        view.setVisibility(isOffered(target) ? View.VISIBLE : View.GONE);
     }
 
     private void updateMessage() {
